The booth code field accepts a code made only of spaces, and any code the user types is sent to the booth-check service with its surrounding spaces intact. A stray space from the keyboard can make a valid code fail to match, and a blank-looking entry still triggers a network call. Leading and trailing whitespace should be ignored for both the empty check and the lookup.

Today the click handler rejects the booth code only when the text is exactly the empty string. The comment above the check admits it: a code of just spaces passes and goes to the server. When `checkBooth` builds the request body, it puts `et_booth_code.getText().toString()` under "boothname" as typed. So the check and the request both work on the raw field text. On-screen keyboards often add a trailing space after a word, and pasted codes often carry padding. Either way the server probably compares the string as given, so a real booth code fails to match.

Two examples. For "   ", the present code passes the empty check, shows the progress dialog, and posts boothname "   ". The server most likely answers with a non-ok status, and the user sees that message after a needless round trip. For " AB12 ", the present code posts " AB12 " and probably gets no match. With trimming, "   " becomes the empty string and shows the `R.string.booth_code` toast with no request. " AB12 " is sent as "AB12".

I want the check and the request to use the same cleaned value. So I add one small private accessor that returns the field text trimmed and call it in both places. If each site trimmed inline, the two could drift apart, and the request could again send something the check never looked at. The check becomes a length test on that value. The old `equalsIgnoreCase("")` ignored case on an empty string, which never mattered. `checkBooth` is public and may be called without going through `onClick`, so reading the trimmed value inside it, rather than passing it in, keeps its signature and still gives that path the cleaned code. The old comment in `onClick` becomes false, so I replace it with one that states the new rule.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs and newlines at the ends go as well. That is fine for a code typed into a single-line field. Inner spaces such as "AB 12" stay untouched, because I don't want to guess at the server's code format. The field itself keeps showing what the user typed. Only the validated and sent value changes. The request fields, the endpoint and the other keys ("authkey", "stateId", "lang") stay as they are, and `saveBoothUser` sends the booth id from the server reply, so it needs no change.

A test should start the activity the same way the existing home test starts it, set the field to "   ", and click the button. It should assert that the booth_code toast appears and no progress dialog or request follows. A second case sets " AB12 " and checks that the JSON body built for the booth-check call carries boothname "AB12".

@@ -60,14 +60,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_booth_code) {
-            // Only a fully empty field is rejected; a code of just spaces passes and is sent to
-            // the server.
-            if (this.et_booth_code.getText().toString().equalsIgnoreCase("")) {
+            // A field that is empty or holds only spaces is rejected before any request is made.
+            if (getBoothCode().length() == 0) {
                 Toast.makeText(this, getResources().getText(R.string.booth_code), Toast.LENGTH_SHORT).show();
             } else {
                 checkBooth();
             }
         }
+    }
+
+    /**
+     * Returns the typed booth code without leading or trailing spaces, so the empty check in
+     * onClick and the booth-check request both work on the same value.
+     */
+    private String getBoothCode() {
+        return this.et_booth_code.getText().toString().trim();
     }
 
     @Override
@@ -112,7 +119,8 @@
         // added.
         try {
             obj.put("authkey", "YOUR_AUTH_KEY");
-            obj.put("boothname", this.et_booth_code.getText().toString());
+            // Sent trimmed, so stray spaces from the keyboard do not stop a valid code matching.
+            obj.put("boothname", getBoothCode());
             obj.put("stateId", state_id);
             obj.put("lang", LocalHelper.getLangName(getApplicationContext()));
         } catch (JSONException e) {
